The migrations 1 to 2, 3 to 4 and 4 to 5 each do nothing but create one table, yet each repeats the same migration class boilerplate around its SQL. The table definition, the only part that differs apart from the versions, is hard to pick out. Please remove that duplication. The version pairs and the SQL that runs must stay exactly as they are, because existing databases upgrade through them.

MIGRATION_1_2, MIGRATION_3_4 and MIGRATION_4_5 have the same shape. Each declares an anonymous androidx.room.migration.Migration, overrides migrate, and makes a single db.execSQL call with a trimmed CREATE TABLE IF NOT EXISTS statement. Only the two version numbers and the statement differ. The long qualified type names and nested braces therefore take up nearly as much room as the table definitions, and a reader has to go through each body to confirm that it does nothing more.

I want one private function in the companion that takes the two versions and the SQL, and returns a Migration whose migrate runs that SQL. The three properties then become calls to it, so each declaration itself says that the step only creates a table. I considered a more general helper that accepts a lambda over the database, but that would keep a body and an execSQL call in every migration, which is the part I want to remove. I also leave the 2 to 3 and 5 to 6 steps alone: their descriptions speak of adding a column to photo_scores and of adding two tables, so neither fits a helper for a single table.

The behaviour has to stay the same, since these steps run against databases already on devices. For a version 3 file, the present MIGRATION_3_4 is constructed with 3 and 4 and executes the ordered_photos statement, with photo_create_time as INTEGER PRIMARY KEY NOT NULL and a nullable ordered_at. With the helper, the same 3 and 4 reach the Migration constructor and the same statement reaches execSQL. For a version 1 file, the first step still creates photo_labels with uri, labels and photo_modified_time. The raw strings keep their relative indentation, so trimIndent yields identical text.

One small difference is that the SQL is now passed in when the property is initialised, instead of being an expression inside migrate. It is a constant string with no interpolation, so nothing can vary between those two moments. The helper reads no companion property, so calling it while the companion's properties are being initialised is safe. I name its parameters fromVersion and toVersion so that they are not confused with the startVersion and endVersion members that Migration already has. The note about IF NOT EXISTS moves to the helper, because it holds for all three statements, while the remark about photos sharing a creation time stays with ordered_photos.

The properties keep their names and remain private, so code that obtains the database through BestPhotoDatabase.getInstance is unaffected. A useful test would create a version 1 file, upgrade it, and check that photo_labels, ordered_photos and smart_album_best_photos exist with their present columns and primary keys. It should also run one of these steps where the table already exists and confirm that its rows survive, which pins down the IF NOT EXISTS behaviour.

@@ -32,20 +32,30 @@
         }
         
         /**
+         * Builds a migration whose only step is to create one table. IF NOT EXISTS in
+         * [createTableSql] keeps that step harmless if the table is already there.
+         */
+        private fun createTableMigration(
+            fromVersion: Int,
+            toVersion: Int,
+            createTableSql: String
+        ): androidx.room.migration.Migration = object : androidx.room.migration.Migration(fromVersion, toVersion) {
+            override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+                db.execSQL(createTableSql)
+            }
+        }
+        
+        /**
          * Migration from version 1 to 2: Add photo_labels table
          */
-        private val MIGRATION_1_2 = object : androidx.room.migration.Migration(1, 2) {
-            override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
-                // IF NOT EXISTS keeps this step harmless if the table is already there.
-                db.execSQL("""
+        private val MIGRATION_1_2 = createTableMigration(1, 2,
+                """
                     CREATE TABLE IF NOT EXISTS photo_labels (
                         uri TEXT PRIMARY KEY NOT NULL,
                         labels TEXT NOT NULL,
                         photo_modified_time INTEGER NOT NULL
                     )
                 """.trimIndent())
-            }
-        }
         
         /**
          * Migration from version 2 to 3: Add algorithm column to photo_scores table
@@ -90,18 +100,15 @@
          * Migration from version 3 to 4: Add ordered_photos table,
          * keyed by photo_create_time.
          */
-        private val MIGRATION_3_4 = object : androidx.room.migration.Migration(3, 4) {
-            // photo_create_time is the only key, so two photos with the same creation time share
-            // one row.
-            override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
-                db.execSQL("""
+        private val MIGRATION_3_4 = createTableMigration(3, 4,
+                // photo_create_time is the only key, so two photos with the same creation time
+                // share one row.
+                """
                     CREATE TABLE IF NOT EXISTS ordered_photos (
                         photo_create_time INTEGER PRIMARY KEY NOT NULL,
                         ordered_at INTEGER
                     )
                 """.trimIndent())
-            }
-        }
         
         /**
          * Migration from version 4 to 5: Add smart_album_best_photos table
@@ -109,17 +116,14 @@
          * This migration adds the smart_album_best_photos table to persist the
          * best-photo selection per smart album.
          */
-        private val MIGRATION_4_5 = object : androidx.room.migration.Migration(4, 5) {
-            override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
-                db.execSQL("""
+        private val MIGRATION_4_5 = createTableMigration(4, 5,
+                """
                     CREATE TABLE IF NOT EXISTS smart_album_best_photos (
                         album_id TEXT NOT NULL,
                         photo_uri TEXT NOT NULL,
                         PRIMARY KEY(album_id, photo_uri)
                     )
                 """.trimIndent())
-            }
-        }
         
         /**
          * Migration from version 5 to 6: Add prescore_tracking and smart_album_tracking tables
